The held-item tooltip can be taller than the module area the user has sized for it. Items with many tooltip lines (enchantments, lore, attribute modifiers) then draw well past the area's bottom edge. In the vertically flipped layout, the tooltip instead starts above the area's top edge, because it is bottom-aligned without any limit on its height. The tooltip should stay inside the module area. Lines that do not fit should be dropped from the end, and the item name should always stay visible. That way the area the user places and sizes in edit mode is the area the tooltip actually takes up.

Right now, render takes the lines from the session's tooltip helper and checks only that there are at least getItemTooltipMinLines() of them. After that it lays out whatever it got. It computes renderX, renderY, renderW and renderH from the module context minus a 5-pixel border. The horizontal code uses the widest line only to center the tooltip or right-align it. The vertical code runs only when the layout is flipped vertically. Nothing compares the tooltip's height with renderH, so the module area's height has no effect on how much of the tooltip is drawn.

The consequence is easiest to see in the flipped case, where the height is computed explicitly. Take a module whose c.h is 60, so renderH is 50, and an item with six tooltip lines. The existing formula gives 16 + 2 + 5 * 10 = 68. renderY is then moved by renderH - tooltipHeight = -18, which puts the top of the tooltip 18 pixels above the area's inner top edge. In the unflipped case nothing is moved, and a 68-pixel tooltip starting near the top of a 50-pixel area runs past its bottom. In both cases the module's box in edit mode says nothing about where the tooltip really ends up.

I want render to keep only as many lines as fit in renderH, cutting from the end. Tooltip lines run from the most important to the least, with the name first, so the tail is the right part to drop. The first line is always kept, even when the area is shorter than a single-line tooltip. Showing nothing in that case would look like the module is broken, and the item name is the least the module should show.

To make this work I need the height formula in two places: once to decide how many lines fit, and once in the flipped layout. Today it is written inline in the flipped block, with its explaining comment. I will move it into a small private static helper that takes a line count. It keeps the same arithmetic: 8 + 8, plus 2 + (n - 1) * 10 when there is more than one line. That way the fitting check and the bottom alignment cannot disagree. A second helper counts the fitting lines. It starts at one and keeps adding a line while the next count still fits within the available height, without going past the real line count. The loop is bounded by the number of lines the helper returned, so a very tall area costs no more than the tooltip itself.

I considered two other ways. One is to solve the formula in closed form, 1 + (renderH - 18) / 10 for renderH of at least 28. That is correct, but it repeats the constants of the height formula a second time, and the special cases below 28 make it harder to read than the loop. The other is to shrink the whole tooltip with the matrix stack. That would change text size in a way users have never seen from this module. It would also interact with the reported screen size that the flipped layouts already set up for the reflective call. Dropping lines keeps the text the size it is everywhere else.

The trimming has to happen at a particular point. It must come after the minimum-lines check, so that getItemTooltipMinLines() still applies to the item's full tooltip. Whether a tooltip is "interesting enough" to show should not depend on how small the user made the box. It must also come before the width loop, so that in centered or right-aligned mode the width comes from the lines actually drawn. A long lore line that gets cut should no longer push the tooltip sideways. So the trimming goes right after renderH is computed, and the comment above the width code changes to say it measures the remaining lines.

For the trimmed list I copy the sublist into a new ArrayList instead of passing the subList view. The helper may well hand back a list it keeps and reuses between frames. A view into that list would tie this frame's drawing to whatever the helper does with it later. A copy of at most a handful of elements is cheap and removes the question. When nothing needs trimming, the original list is passed on unchanged, as it is today. This needs the java.util.ArrayList import.

With the trimmed list, the flipped layout uses the helper for tooltipHeight. Its comment now says the tooltip is bottom-aligned and no longer starts above the area. The one exception is an area too short for even a single line. There renderH is under 16 and the kept first line still overshoots. I will say so plainly in the comment instead of claiming a guarantee the code does not give. The class comment at the top also gets a sentence about lines being dropped, since it describes what render does.

For the same example as before, with renderH at 50 and six lines, the fitting count goes 1, 2 (height 28), 3 (38), 4 (48). It stops there because five lines would need 58. The tooltip becomes four lines and 48 pixels tall. In the flipped layout renderY moves down by 2 inside the area instead of up by 18. A two-line tooltip in the same area needs 28 pixels, so it is left unchanged and draws exactly as it does now. An area with renderH of 20 keeps one line. An empty list, which can only reach this code if the minimum is 0, gives a count of 1 that is not below the size, so nothing is cut.

Edge cases I checked: the minimum-lines comparison still uses the untrimmed size, so a setting of 3 with a box that fits two lines shows two lines. This is intended, because the box wins over the setting once the tooltip qualifies. Screen-width and screen-height overrides for the flipped layouts are unchanged. The screen height still ends two pixels below the area. The reflective call and the lighting reset after it stay as they are. The timer and the GuiEditMode exemption come before all of this and are untouched. The module is constructed the same way by the built-in module list, and render's signature does not change.

For a test, the two helpers are pure and easy to pin down. The height should be 16 for one line, 28 for two and 38 for three. The fitting count should be 4 for six lines in 50 pixels, 6 for six lines in 68 pixels and 5 in 67. It should be 1 for any count when the height is under 28, and never more than the line count when the area is huge. At the render level, the list passed to the tooltip method should have the original first elements in order. The flipped renderY should never be above the inner top edge when renderH is at least 16.

@@ -2,12 +2,14 @@
  * Draws the held stack's tooltip inside the module area for a limited time after the held stack
  * changes. render records stack switches in the session and gets lines from the session's
  * IItemTooltipHelper through a shared TooltipScreenInstance. It then works out the corner for
- * centered or flipped layouts. Last, it calls the screen's tooltip method by reflection with an
- * adjusted screen size.
+ * centered or flipped layouts. Lines that would make the tooltip taller than the module area are
+ * dropped from the end, always keeping the first line. Last, it calls the screen's tooltip method
+ * by reflection with an adjusted screen size.
  */
 package xaero.hud.pvp.module.tooltip;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -62,9 +64,15 @@
             int renderY = c.y + border;
             int renderW = c.w - 2 * border;
             int renderH = c.h - 2 * border;
-            // The width is the widest line plus 8. Centered mode shifts right by half the spare
-            // width, while flipped mode right-aligns and ends the reported screen width at the
-            // area's right edge.
+            // The minimum line count above applies to the full tooltip. Lines that would push the
+            // tooltip past the area's height are then dropped from the end, always keeping the
+            // first line (the item name).
+            int fittingLines = getFittingLineCount(textLines.size(), renderH);
+            if(fittingLines < textLines.size())
+                textLines = new ArrayList<>(textLines.subList(0, fittingLines));
+            // The width is the widest remaining line plus 8. Centered mode shifts right by half
+            // the spare width, while flipped mode right-aligns and ends the reported screen width
+            // at the area's right edge.
             if(session.isCentered() || c.flippedHorizontally){
                     int tooltipTextWidth = 0;
                     for (class_5684 textLine : textLines) {
@@ -82,12 +90,10 @@
             }
             if(c.flippedVertically) {
 
-                    // The height is 16, plus 2 and then 10 for each line after the first, so 3
-                    // lines give 38, and the tooltip is aligned to the bottom of the area.
-                    int tooltipHeight = 8 + 8;
-                    if (textLines.size() > 1) {
-                        tooltipHeight += 2 + (textLines.size() - 1) * 10;
-                    }
+                    // The tooltip is aligned to the bottom of the area. After trimming it is no
+                    // taller than renderH, so it does not start above the area, unless even the
+                    // single kept line is taller than the area.
+                    int tooltipHeight = getTooltipHeight(textLines.size());
                     screenHeight = renderY + renderH + 2;
                     renderY += renderH - tooltipHeight;
             }
@@ -101,4 +107,27 @@
             class_308.method_24211();
         }
     }
+
+    /**
+     * Height of a tooltip with the given number of lines: 16, plus 2 and then 10 for each line
+     * after the first, so 3 lines give 38.
+     */
+    private static int getTooltipHeight(int lineCount) {
+        int tooltipHeight = 8 + 8;
+        if (lineCount > 1) {
+            tooltipHeight += 2 + (lineCount - 1) * 10;
+        }
+        return tooltipHeight;
+    }
+
+    /**
+     * Number of lines, out of lineCount, whose tooltip fits in availableHeight. The first line is
+     * always counted, even when a single-line tooltip is taller than availableHeight.
+     */
+    private static int getFittingLineCount(int lineCount, int availableHeight) {
+        int fittingLines = 1;
+        while (fittingLines < lineCount && getTooltipHeight(fittingLines + 1) <= availableHeight)
+            fittingLines++;
+        return fittingLines;
+    }
 }
